On a desktop where windows cannot be made translucent, the screen color pick button does nothing. The overlay dialog's opacity cannot be set there, so the method gives up and never shows the overlay. The user gets no feedback and no way to pick a color from the screen.

The pick should still work on such screens. The user should see the screen under a full-screen overlay, choose a point, and get that point's color as usual. Escape should still cancel. Nothing should change where translucency works. If the screen cannot be captured at all, the button may stay inert as it is today.

In `mouseReleased` the listener finds the screen bounds that contain the release point and builds an undecorated, always-on-top white `JDialog` over those bounds. It then calls `dialog.setOpacity(.2f)` inside a try block. The catch returns straight away, and the comment there says so: where translucent windows are not supported, the method returns without showing the overlay and no pick takes place. On any screen device that lacks `TRANSLUCENT` support, such as some remote or software-rendered desktops and some older window managers, the whole feature is dead. The click on the pick button has no visible effect.

The overlay only needs to do two things. It must let the user see what they are pointing at, and it must catch the next mouse release so that `PixelPickListener` can take the pick. Translucency is one way to let the user see the screen. The other is to show a still image of the same screen area in an opaque dialog. `java.awt.Robot.createScreenCapture` gives that image for a rectangle in global screen coordinates, and `mainScrnBounds` is such a rectangle. The capture has to be taken before `setVisible(true)`. The dialog is not yet on screen at that point, so it does not appear in the image. I create the Robot with `new Robot()` rather than the device-specific constructor. That keeps the rectangle in the same global coordinates the bounds loop already uses.

I would rather ask the device up front than rely only on the exception. To do that the code has to know which `GraphicsDevice` it chose, so the bounds loop records the device next to the bounds whenever a configuration contains the point. The default-screen branch records `mainScrnDevice`. The loop keeps its existing rule that a later match overwrites an earlier one, so the device and the bounds always come from the same match. If `isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)` is true, the present path runs unchanged: 20% opacity over the white background. If `setOpacity` still throws there, the code falls back to the capture instead of giving up. If translucency is not supported, it goes straight to the capture.

The capture lives in a small private static helper. It takes the dialog and the bounds, tries the Robot, and sets an opaque `JLabel` holding the image as the dialog's content pane. It returns false when `new Robot()` throws `AWTException` or `SecurityException`. In that case `mouseReleased` returns as before, so a system that can neither be translucent nor captured behaves exactly as it does today. The label has no mouse listeners of its own, so releases should still reach the dialog-level `PixelPickListener`. The white background set earlier on the old content pane no longer matters in this path.

I considered an opaque overlay with no image, or a bigger redesign in which the overlay itself reads colors from the capture. The first would make the user pick blind. The second would mean changing `PixelPickListener`, which the uses show is built around this listener and the dialog and calls `listener.colorPickerRow.setColor(selectedColor, true)`. Showing the captured pixels keeps that contract intact. Whatever `PixelPickListener` reads under the pointer, probably via a Robot pixel read after hiding the dialog, should match what the user saw. Even if it reads while the dialog is still showing, it sees the captured pixels, which are the screen's own colors. That detail still has to be checked against `PixelPickListener`, but the fallback does not depend on it.

Consider two examples. Take two 1920x1080 screens side by side, a release at (2500, 300), and a second screen without translucency support. Today the loop picks bounds (1920, 0, 1920, 1080), `setOpacity` throws, and the method returns with nothing shown. With the new lines the same bounds and the second device are chosen, and the support check is false. A 1920x1080 capture of that area becomes the dialog content at (1920, 0), and the crosshair overlay appears, ready for the pick. On a single screen with translucency, a release at (400, 400) gives bounds (0, 0, 1920, 1080), the check passes, opacity becomes 0.2, and nothing differs from today.

Edge cases remain. A release in a gap between screens still falls to the default screen, and now the default device is recorded too, so the support check never sees a null device. On HiDPI screens `createScreenCapture` returns an image in user-space size, which matches the dialog size in the same units. `setUndecorated(true)` still comes before any opacity call, as `setOpacity` requires. `installEscapeKey`, the mouse listener, visibility, cursor and focus all run after either branch, in the same order as now.

The comments need mending. The file header says the overlay is a white dialog at 20% opacity, which is no longer always true. The comment inside the try says the method returns without an overlay when translucency is missing, which becomes false. Both should describe the capture fallback. New imports are `AWTException`, `Robot`, `GraphicsDevice.WindowTranslucency`, `BufferedImage`, `ImageIcon` and `JLabel`.

A test needs a display, so it belongs in a non-headless suite. It should check that on a device reporting no translucency support, a left release produces a visible undecorated dialog with the screen's bounds, with a `JLabel` content pane holding an image of those exact dimensions. On a supporting device the dialog should have opacity 0.2 and the white content background. A right-button release should still create no dialog.

@@ -1,23 +1,30 @@
 /*
  * Starts a screen color pick when the pick button is released with the left button. It covers the
- * screen under the pointer with an undecorated, always-on-top white dialog at 20% opacity, and
- * PixelPickListener on that dialog takes the next release as the pick. Escape hides the overlay
- * without picking.
+ * screen under the pointer with an undecorated, always-on-top white dialog at 20% opacity, or, where
+ * that screen cannot show translucent windows, with an opaque dialog showing a still capture of the
+ * screen. PixelPickListener on that dialog takes the next release as the pick. Escape hides the
+ * overlay without picking.
  */
 package velox.bookmap;
 
 
+import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.GraphicsDevice.WindowTranslucency;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +49,7 @@
 			final GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 			final GraphicsDevice[] scrnDevices = graphicsEnvironment.getScreenDevices();
 			Rectangle mainScrnBounds = null;
+			GraphicsDevice pickDevice = null;
 
 			// Every configuration of every device is checked, and a later match overwrites an
 			// earlier one; with two 1920x1080 screens side by side, point (2500, 300) lies only in
@@ -50,7 +58,10 @@
 				final GraphicsConfiguration[] config = device.getConfigurations();
 				for (final GraphicsConfiguration currentConfig : config) {
 					final Rectangle mainScrnNewBounds = currentConfig.getBounds();
-					if (mainScrnNewBounds.contains(point)) mainScrnBounds = mainScrnNewBounds;
+					if (mainScrnNewBounds.contains(point)) {
+						mainScrnBounds = mainScrnNewBounds;
+						pickDevice = device;
+					}
 				}
 			}
 
@@ -60,6 +71,7 @@
 				final GraphicsDevice mainScrnDevice = graphicsEnvironment.getDefaultScreenDevice();
 				final GraphicsConfiguration currentConfig = mainScrnDevice.getDefaultConfiguration();
 				mainScrnBounds = currentConfig.getBounds();
+				pickDevice = mainScrnDevice;
 			}
 
 			JDialog dialog = new JDialog();
@@ -69,11 +81,15 @@
 			dialog.getContentPane().setBackground(new Color(255, 255, 255));
 			dialog.setLocation(mainScrnBounds.x, mainScrnBounds.y);
 			dialog.setSize(mainScrnBounds.width, mainScrnBounds.height);
-			try {
-				// setOpacity throws where translucent windows are not supported; the method then
-				// returns without showing the overlay, so no pick takes place.
-				dialog.setOpacity(.2f);
-			} catch (final Exception ex) {
+			if (pickDevice.isWindowTranslucencySupported(WindowTranslucency.TRANSLUCENT)) {
+				try {
+					dialog.setOpacity(.2f);
+				} catch (final Exception ex) {
+					// setOpacity can still throw here; fall back to a still capture of the screen.
+					if (!showScreenCapture(dialog, mainScrnBounds)) return;
+				}
+			} else if (!showScreenCapture(dialog, mainScrnBounds)) {
+				// Neither translucency nor a screen capture is available, so no pick takes place.
 				return;
 			}
 			ColorPickerRow.installEscapeKey(dialog);
@@ -83,4 +99,23 @@
 			dialog.requestFocus();
 		}
 	}
+
+	/**
+	 * Fills the not yet visible dialog with a still capture of the screen area it is about to cover,
+	 * for screens that cannot show the overlay translucently. Returns false when the screen cannot
+	 * be captured.
+	 */
+	private static boolean showScreenCapture(JDialog dialog, Rectangle bounds) {
+		final BufferedImage capture;
+		try {
+			capture = new Robot().createScreenCapture(bounds);
+		} catch (final AWTException | SecurityException ex) {
+			return false;
+		}
+		final JLabel label = new JLabel(new ImageIcon(capture));
+		label.setOpaque(true);
+		label.setBackground(new Color(255, 255, 255));
+		dialog.setContentPane(label);
+		return true;
+	}
 }
